Subtitle items can vanish or jump back when their layout params cannot be read or written. Position is kept by reflecting on private fields of RelativeLayout.LayoutParams. When that fails, the stack trace is printed, and the code then uses zeroed bounds as if they were real. A relayout can then place an item at 0,0,0,0, so it has no size and cannot be seen or tapped. A drag that ends at that moment is stored as zeros, so the item collapses every time after that. When the private fields are not there, items should stay where they are and keep their measured size.

Position tracking in this layout rests on two reflective helpers. writeLayoutBounds sets mLeft and mTop on the params during a drag. readLayoutBounds reads all four of mLeft, mTop, mRight and mBottom. Both catch Exception, print the stack trace and return nothing, so a caller cannot tell success from failure.

In readLayoutBounds this is harmful. Both callers pass a fresh {0,0,0,0}, and the helper's own comment says that a failed lookup leaves that slot and every later slot at 0. onLayout hands those zeros straight to child.layout. onViewReleased stores them in savedPositions under the child's hashCode. The fields are looked up with params.getClass().getDeclaredField. So the likely failure is that a field is missing, either because the platform does not have it or because the params are a subclass. In that case every lookup fails, not just one.

Here is one example. A 200x60 item is dragged to left 100, top 200. If the lookup fails, nothing is written during the drag, and the release stores {0,0,0,0}. On the next layout, readLayoutBounds also gives {0,0,0,0}. adjustBounds sees a real width of 0 and a recorded width of 0, changes nothing, and the child is laid out at 0,0,0,0. The item is gone, and the tap hit tests, which use the text view's and delete icon's width and height, can no longer find it. The stored zeros are kept until the item is removed or the saved positions are cleared, so the item stays collapsed.

My plan is to have both helpers report success. Each returns true at the end of its try block and false from the catch. The catch keeps the existing ThrowableExtension.printStackTrace call, so nothing is lost in the output. I thought about looking up the fields on RelativeLayout.LayoutParams.class, so that subclasses would work too. That fixes one cause but not others: a platform without these fields, or a value that is not an int. It also changes how lookups work when they already succeed. Making the callers fall back on the view itself covers every cause and leaves the success path unchanged.

There are three fallbacks. First, in onLayout, a failed read means the child is laid out at its current getLeft() and getTop(), using its measured width and height, instead of at zeros. Second, in onViewReleased, a failed read stores the view's real getLeft/getTop/getRight/getBottom. ViewDragHelper has already moved the view there, so these values are correct. Third, in onViewPositionChanged, a failed write means the params cannot hold the drag, so the position goes into savedPositions right away as {left, top, left + width, top + height}. That way a relayout that comes before the release does not snap the item back. On success, the map is not touched during the drag, just as now.

With these fallbacks, the same drag gives this. During the drag the map gets {100, 200, 300, 260}, and the release stores the view's bounds, {100, 200, 300, 260}. On the next layout, the failed read falls back to the child's current bounds, {100, 200, 300, 260} at measured size, and the saved entry keeps the item at 100,200 with a width of 200 and a height of 60. Now take a first layout where the child has never been placed. Its getLeft and getTop are probably 0, so it appears at the top-left corner at its measured size, not with zero size. When reflection works, every return value is true, and the same calls run in the same order as today.

There is one edge case I accept. The write could fail after a successful lookup, for example in set, while the later read still succeeds. The release would then store the old mLeft and mTop over the direct entry. Both helpers use the same lookup, so this split is unlikely. The doc comments on both helpers now describe the return value, and the comment on readLayoutBounds about zeros is reworded, because callers no longer trust the array when the read fails. The comments on the two drag callbacks say what happens when reflection fails.

A test should use params whose class lacks the fields, such as a subclass. It should drag a child and trigger a layout, then check that the child keeps a non-zero size at the dragged position. It should also check that the stored entry is never all zeros. A second case should check that when reflection works, the stored bounds and the layout results are the same as today.

@@ -135,19 +135,27 @@
             public void onViewPositionChanged(View changedView, int left, int top,
                                               int dx, int dy) {
                 // ViewDragHelper has already moved the view. This step also stores the new left
-                // and top in the params. mRight and mBottom are not written.
+                // and top in the params. mRight and mBottom are not written. If the params cannot
+                // be written, the position is saved directly so a relayout does not move it back.
                 LayoutParams params = (LayoutParams) changedView.getLayoutParams();
                 int[] bounds = new int[]{left, top, 0, 0};
-                writeLayoutBounds(params, bounds);
+                if(!writeLayoutBounds(params, bounds)){
+                    savedPositions.put(changedView.hashCode(), new int[]{left, top,
+                            left + changedView.getWidth(), top + changedView.getHeight()});
+                }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // mRight and mBottom still hold their last measured values. adjustBounds corrects
-                // the size later, when the stored entry is used.
+                // the size later, when the stored entry is used. If the params cannot be read,
+                // the view's own bounds are stored instead of zeros.
                 LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
                 int[] bounds = new int[]{0,0,0,0};
-                readLayoutBounds(params, bounds);
+                if(!readLayoutBounds(params, bounds)){
+                    bounds = new int[]{releasedChild.getLeft(), releasedChild.getTop(),
+                            releasedChild.getRight(), releasedChild.getBottom()};
+                }
 
                 savedPositions.put(releasedChild.hashCode(), bounds);
             }
@@ -164,7 +172,13 @@
                 // 当父布局触发,重置子布局的位置
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 int[] bounds = new int[]{0, 0, 0, 0};
-                readLayoutBounds(params, bounds);
+                if(!readLayoutBounds(params, bounds)){
+                    // Params could not be read: keep the child where it is at its measured size
+                    // instead of laying it out at 0,0,0,0.
+                    bounds = new int[]{child.getLeft(), child.getTop(),
+                            child.getLeft() + child.getMeasuredWidth(),
+                            child.getTop() + child.getMeasuredHeight()};
+                }
                 if(savedPositions.containsKey(child.hashCode())){
                     int[] newPositions =  savedPositions.get(child.hashCode());
                     // Example: stored {100, 200, 300, 260} with a new measured width of 250 and
@@ -211,10 +225,11 @@
     }
 
     /**
-     * Writes only mLeft and mTop, looked up on the params' own class. A failure is printed and
-     * swallowed, so fields not yet written keep their old values.
-     */
-    private void writeLayoutBounds(LayoutParams params, int[] bounds){
+     * Writes only mLeft and mTop, looked up on the params' own class. Returns false when either
+     * field cannot be written; the failure is printed, and fields not yet written keep their old
+     * values.
+     */
+    private boolean writeLayoutBounds(LayoutParams params, int[] bounds){
         try{
             Field left = params.getClass().getDeclaredField("mLeft");
             left.setAccessible(true);
@@ -223,15 +238,19 @@
             Field top = params.getClass().getDeclaredField("mTop");
             top.setAccessible(true);
             top.set(params, bounds[1]);
+            return true;
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Both callers start from zeros, so if a lookup fails, that slot and every later one stay 0.
-     */
-    private void readLayoutBounds(LayoutParams params, int[] bounds){
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when all four fields were read. On failure the stack trace is printed and
+     * false is returned; the slot that failed and every later one keep their old values, so
+     * callers fall back to the view's own bounds instead of using the array.
+     */
+    private boolean readLayoutBounds(LayoutParams params, int[] bounds){
         try{
             Field left = params.getClass().getDeclaredField("mLeft");
             left.setAccessible(true);
@@ -248,9 +267,10 @@
             Field bottom = params.getClass().getDeclaredField("mBottom");
             bottom.setAccessible(true);
             bounds[3] = (int) bottom.get(params);
-
+            return true;
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
